The vote-result row binder repeats itself and is harder to read than it needs to be. The selected and unselected cases are two near-identical branches that differ only by a flag and a drawable. The share of the total is computed twice with the same expression. The label colour and the my-choice/their-choice text are each chosen through a full if/else. The letter prefix is a ten-case switch that only spells out the alphabet. This should be simplified so the same decisions are easier to follow and keep consistent. What users see on screen must not change.

The binder in convert does four things per row. It labels the option with a letter, styles the row according to whether the viewed voter picked it, fills the progress bar and writes the percentage text, and then chooses a label colour from the filled length. Almost every one of these steps is written as two parallel branches that differ in a single value. That is the awkwardness I want to remove, while keeping every rendered result identical.

The clearest case is the selection block. When item.isSelected() is true it sets the tag to "selected", makes iv_check and tv_selected visible with true, and installs progressbar_bg_vote_selected. The else branch does the same calls with "unSelect", false, false and progressbar_bg_vote_unselect. The only real input is one boolean. If I read isSelected() once into a local and pass it straight to both setVisible calls, the calls become identical to what each branch did. The tag and the drawable id each become a single ternary. Anyone who later adds a fifth styled view then has one place to touch, not two branches that can drift apart.

Directly below, the isMine block sets tv_selected to "我的选择" or "他的选择". This is again one setText call whose argument depends on a flag, so a ternary expresses it directly. The strings stay exactly as they are. The one known caller sets the flag through setMine, which I leave alone, so the meaning of the flag does not change. The two blocks sit next to each other, so I treat them as one spot.

The percentage block has a different kind of duplication. The expression ((float)item.getCount()/item.getTotalCount())*100 is written out twice, once for the two-decimal format and once for the whole-number format. I want to compute it once into a float local and format that value twice. The evaluation is unchanged. The count is cast to float, the int total is promoted for the division, and the product with 100 is the same float, so num and _num come out character for character the same. Take one vote out of three. Today both calls evaluate roughly 33.333336. The text becomes "33.33" and the whole number "33". With the shared local the same float goes to both formatters and gives "33.33" and "33" again. The bar still receives 33 through Integer.parseInt. The half-even note in the comment stays true, because the formatter and the value it receives are the same.

The same block also writes tv_desc in both branches, with the same shape: a percentage, then "%(", the count and "票）". Only the leading number differs, literally "0" in the zero-total branch and num otherwise. I want each branch to decide only the percentage string and the bar progress. A single setText after the if/else then builds the description once. The full-width closing parenthesis and the half-width opening one stay exactly as they are, because the surrounding text is copied unchanged. The zero guard itself stays. It is the only thing keeping the division off a zero divisor, and the comment above it still describes it truthfully: the bar is set to 0 and the text reads 0%. With a total of zero and a count of zero, the description is "0%(0票）" today and stays "0%(0票）".

I considered hoisting the two DecimalFormat instances into fields so they are not created on every bind. That is a change to object lifetime, not to duplication. DecimalFormat is also not thread-safe, so sharing it deserves its own thought. I leave their construction where it is.

The label colour is the next spot. After length_bar and length_opt are computed, an if/else calls helper.setTextColor on tv_option with either R.color.white or R.color.black3. The comparison stays exactly length_bar>length_opt, strictly greater, so a fill that only equals the label width still gets dark text. I fold the two calls into one whose colour id is a ternary on that comparison. I merge the two short Chinese comments that marked the branches into one comment that states both cases, so the meaning they carried is not lost. The comment above, which explains the 345dp assumption and the 15dp margin, is untouched and remains accurate.

The biggest reduction is letterPrefix. It is a switch with ten cases, each assigning a literal from "A." to "J.", and a default of the empty string for anything else. The letters are consecutive, so the mapping is just 'A' plus the position, followed by a dot, for positions 0 through 9. I keep the bounds explicit: any position below 0 or above 9 returns "". This matters because convert passes getItemPosition(item), which probably returns -1 when the item is not found in the data list. Today -1 falls through the switch to "", and with the explicit lower bound it still does. A position of 10 gives "" in both versions too. The upper bound must stay at 9 even though the alphabet continues. Otherwise an eleventh option would suddenly gain a "K." prefix, and that is a visible change the task does not ask for.

For the conversion I use String.valueOf on the char and append "." instead of relying on char-plus-String concatenation. That way nobody reading it wonders whether the char arithmetic turns into int addition. For position 2 the result is 'A' + 2, which is 'C', so the method returns "C.", as case 2 does today. For position 0 it returns "A.", and for position 9 it returns "J.". The method stays public with the same name and signature, in case anything else in the program calls it. The javadoc promising A. to J. and the inline comment about 0 to 9 and the empty prefix both stay true without rewording.

The constructors, the setMine and isMine accessors, the child click registration in the list constructor and the TAG field are all outside the change. The known caller builds the adapter with the list constructor and calls setMine, and both keep working exactly as they do. The log lines in convert keep their text and order. The two that print num and _num still run after both are formatted and before the bar is set, so their output is the same.

A few subtle points are worth checking before I call this behaviour-preserving. ContextCompat.getDrawable is still called once per bind with the chosen id, exactly as each branch did. setVisible on the holder receives the same boolean it received literally before. The tag strings keep their odd capitalisation, "unSelect", because some other code may compare against them. The tv_desc setText now happens after setProgress in both branches instead of after it inside them, which is the same order. Nothing reads tv_desc between those calls.

A unit test for letterPrefix should pin the mapping for 0, 9, -1 and 10: "A.", "J.", "" and "". That guards the bounds, which are the part most easily broken by the arithmetic form. For convert, a test could bind an item with one vote of three, selected, and check three things: the description reads "33.33%(1票）", the bar progress is 33, and iv_check is visible. A second binding with a zero total should give "0%(0票）" and a progress of 0. Those are the values the current code produces, so the tests describe today's behaviour and should pass unchanged after the simplification.

@@ -63,23 +63,14 @@
         TextView textView = helper.getView(R.id.tv_option);
         ProgressBar progressBar = helper.getView(R.id.id_progress);
 
-        if (item.isSelected()){
-            textView.setTag("selected");
-            helper.setVisible(R.id.iv_check,true);
-            helper.setVisible(R.id.tv_selected,true);
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progressbar_bg_vote_selected));
-        }else {
-            textView.setTag("unSelect");
-            helper.setVisible(R.id.iv_check,false);
-            helper.setVisible(R.id.tv_selected,false);
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progressbar_bg_vote_unselect));
-        }
+        boolean selected = item.isSelected();
+        textView.setTag(selected ? "selected" : "unSelect");
+        helper.setVisible(R.id.iv_check,selected);
+        helper.setVisible(R.id.tv_selected,selected);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.progressbar_bg_vote_selected : R.drawable.progressbar_bg_vote_unselect));
 
-        if (isMine){
-            helper.setText(R.id.tv_selected,"我的选择");
-        }else {
-            helper.setText(R.id.tv_selected,"他的选择");
-        }
+        helper.setText(R.id.tv_selected,isMine ? "我的选择" : "他的选择");
 
         Timber.tag(TAG).e("总票数：  "+item.getTotalCount()+"，人数："+item.getCount());
         // 设置占比
@@ -87,21 +78,24 @@
         DecimalFormat df_zhengshu = new DecimalFormat("0");
         // A zero total is handled separately, so the division below never runs with a zero
         // divisor; the bar stays empty and the text reads 0%.
+        String percentText;
         if (item.getTotalCount() == 0){
             progressBar.setProgress(0);
-            helper.setText(R.id.tv_desc,"0%("+item.getCount()+"票）");
+            percentText = "0";
         }else {
+            float percent = ((float)item.getCount()/item.getTotalCount())*100;
             // 小数精确到小数点2位
-            String num = df.format(((float)item.getCount()/item.getTotalCount())*100);
+            String num = df.format(percent);
             // 整数精确到个位
-            String _num = df_zhengshu.format(((float)item.getCount()/item.getTotalCount())*100);
+            String _num = df_zhengshu.format(percent);
             Timber.tag(TAG).e("小数点百分比： "+num+"%");
             Timber.tag(TAG).e("整数百分比： "+_num+"%");
             // Example: 1 of 3 votes gives 33.333…, so the text reads 33.33% and the bar takes 33
             // from the whole-number format. DecimalFormat rounds half-even, so 12.5 becomes 12.
             progressBar.setProgress(Integer.parseInt( _num));
-            helper.setText(R.id.tv_desc,num+"%("+item.getCount()+"票）");
+            percentText = num;
         }
+        helper.setText(R.id.tv_desc,percentText+"%("+item.getCount()+"票）");
 
         // 设置进度条比较和选项内容
         int length_bar = ArmsUtils.dip2px(getContext(),345) * progressBar.getProgress() / 100;//获取进度条已填充的长度
@@ -112,11 +106,9 @@
         Timber.tag(TAG).e("进度条长度： "+length_bar);
         Timber.tag(TAG).e("选项文案长度： "+length_opt);
 
-        if (length_bar>length_opt){// 选项在进度条上
-            helper.setTextColor(R.id.tv_option,ContextCompat.getColor(getContext(),R.color.white));
-        }else {// 进度条在选项下
-            helper.setTextColor(R.id.tv_option,ContextCompat.getColor(getContext(),R.color.black3));
-        }
+        // 选项在进度条上用白字，进度条在选项下用深色字
+        helper.setTextColor(R.id.tv_option,ContextCompat.getColor(getContext(),
+                length_bar>length_opt ? R.color.white : R.color.black3));
     }
 
     /**
@@ -124,40 +116,9 @@
      */
     public String letterPrefix(int position) {
         // Positions 0 to 9 give A. to J.; any other position returns an empty prefix.
-        String ch = "";
-        switch (position) {
-            case 0:
-                ch = "A.";
-                break;
-            case 1:
-                ch = "B.";
-                break;
-            case 2:
-                ch = "C.";
-                break;
-            case 3:
-                ch = "D.";
-                break;
-            case 4:
-                ch = "E.";
-                break;
-            case 5:
-                ch = "F.";
-                break;
-            case 6:
-                ch = "G.";
-                break;
-            case 7:
-                ch = "H.";
-                break;
-            case 8:
-                ch = "I.";
-                break;
-            case 9:
-                ch = "J.";
-                break;
+        if (position < 0 || position > 9) {
+            return "";
         }
-
-        return ch;
+        return String.valueOf((char) ('A' + position)) + ".";
     }
 }
